When someone taps the floating icon, the clipboard text is treated as if it were nothing but a link. A post link copied together with a caption or a few words is turned away, even though the link in it is perfectly good. Post, reel and story links should be picked out of the surrounding text and downloaded. Text without such a link should be handled as it is today.

The clipboard string is used exactly as read: after the "Clipboard text retrieved" log it goes straight to the empty check, and later the same `clipboardText` is tested against the post pattern. Both halves of that pattern end in `$`, with only an optional query before it. So a post link followed by a space and a caption fails unless it has a query. Text in front of the link is probably stopped even sooner, by the validity check that the "URL is valid." log implies. People do copy captions along with links, so a usable link is lost to a strict reading of the whole string.

I want to reduce the text to its link once, right after that log, so that everything below works on the same value. Loosening the `$` would be the smaller change, but it would only accept the mixed text and leave the caption attached to whatever is handed on for download. The pattern stays the judge of what a post link is. Since it is now needed in two spots, I move it unchanged into a companion object instead of writing a second version that could drift.

Take a clipboard holding a reel link with the path `/reel/Abc1/`, followed by " great clip". Today `containsMatchIn` returns false, because after the slash comes a space and not the end or a question mark. With the new lines the candidate stops at the space, matches, and `clipboardText` becomes the bare link. Now take `/p/Xy9/?a=1 wow`. Today this matches, since `.*` swallows the rest, and " wow" remains part of the text. Afterwards the value ends at `a=1`, which is what a download should receive.

Several edge cases shape the helper. Sentence punctuation often touches a link, so I trim characters such as full stops and closing brackets, but not hyphens or underscores, which the pattern allows in post codes. A lone link ending in such punctuation loses it too. With several links, the first one that matches the pattern wins, so a profile link ahead of a post link does not hide it. When nothing matches, the text is returned untouched, so an empty string stays empty and other text reaches the later checks as before. Any text the pattern accepts today still yields a matching candidate, because the part it matches before the query contains no whitespace.

`InvisibleActivity` only calls `process()` on a new instance, so nothing changes for it in signature. The closing "Final clipboard text log" will show the picked link instead of the raw text, while the earlier log still shows what was copied. Tests should pin words before and after a link, a link in brackets, a trailing full stop, a post code ending in an underscore, a profile link followed by a post link, a story link with a caption, and plain text that comes through unchanged.

@@ -54,6 +54,8 @@
             // An unreadable clipboard is treated as empty
         }
         Log.d("InvisibleActivity", "Clipboard text retrieved: $clipboardText")
+        // From here on only the post link counts, if the copied text has one.
+        clipboardText = pickPostLink(clipboardText)
 
         if (clipboardText.isEmpty()) {
             AnalyticsLogger.logEvent("floating_icon_clicked_without_any_link")
@@ -93,10 +95,7 @@
                 Log.d("InvisibleActivity", "Activity finished after processing clipboard.")
             } else {
                 Log.d("InvisibleActivity", "URL is valid.")
-                val regex =
-                    Regex("https://www\\.instagram\\.com/(reel|tv|p)/[A-Za-z0-9-_]+(/)?(\\?.*)?\$|https://www\\.instagram\\.com/stories/[A-Za-z0-9-_.]+/[0-9]+(\\?.*)?\$", RegexOption.IGNORE_CASE)
-
-                if (regex.containsMatchIn(clipboardText)) {
+                if (POST_LINK_REGEX.containsMatchIn(clipboardText)) {
                     Log.d("InvisibleActivity", "URL is an Instagram post link.")
                     // On API 29 and below without WRITE_EXTERNAL_STORAGE, the app's own launch
                     // intent is opened with CLEAR_TOP and process returns at once. This activity
@@ -188,4 +187,25 @@
 
         Log.d("ClipboardAccess", "Final clipboard text log: $clipboardText")
     }
+
+    // Returns the first post, reel or story link found in the text, without the words around it
+    // or the punctuation right behind it. Text that holds no such link comes back unchanged, so
+    // the checks in process still decide how to reject it.
+    private fun pickPostLink(text: String): String {
+        return LINK_CANDIDATE_REGEX.findAll(text)
+            .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+            .firstOrNull { POST_LINK_REGEX.containsMatchIn(it) }
+            ?: text
+    }
+
+    private companion object {
+        val POST_LINK_REGEX =
+            Regex("https://www\\.instagram\\.com/(reel|tv|p)/[A-Za-z0-9-_]+(/)?(\\?.*)?\$|https://www\\.instagram\\.com/stories/[A-Za-z0-9-_.]+/[0-9]+(\\?.*)?\$", RegexOption.IGNORE_CASE)
+
+        // A link runs up to the next whitespace
+        val LINK_CANDIDATE_REGEX = Regex("https://\\S+", RegexOption.IGNORE_CASE)
+
+        // '-' and '_' are left out because a post code may end with them
+        val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+    }
 }
